The home page header carousel is a dead end: it offers exactly one page per item, so a swipe on the last banner goes nowhere and the first banner has nothing before it. Let whoever creates the header opt in to endless swiping, where the last item leads on to the first and the first leads back to the last. They also need to know which page to open on and which item a given page shows. A header with a single item must stay a single page. Looping stays off unless asked for, so existing headers behave as they do today.

The adapter ties pages to items one to one. getCount returns list.size(), or 0 for a null list, and both instantiateItem and onClick pass the page position straight to list.get(position). With three items the pager knows pages 0, 1 and 2 and nothing else, so a swipe left from 2 or right from 0 has no page to land on. For a carousel of banners that is an abrupt stop, and nothing in the constructor lets a caller ask for anything different.

The pager only ever learns about pages through the count and the positions it hands back, so looping can live entirely in the adapter: report more pages than there are items, and fold each page position back onto an item with a remainder. The alternative is to pad the list with a copy of the last item in front and the first item behind, then have the host jump silently when it reaches a padded end. That needs a page change listener outside this class and makes every index off by one, so I prefer the arithmetic.

For the count I choose the item count times a fixed repeat of 1000 rather than Integer.MAX_VALUE. Moving a pager that is already laid out to a far page probably makes ViewPager work through the offsets in between, and a jump of about a billion pages would then be a visible stall. A finite repeat is not literally endless, but with three items the pager has 3000 pages and starts at 1500, which leaves about 1500 swipes in either direction. No one gets there by hand.

Looping has to be opt-in. HomePageAdapter builds this adapter with only the list, and any code there that relates pages to items, such as an indicator, probably assumes that a page position is an item index. I still have to check that before looping is switched on for the home page. So the one-argument constructor stays and delegates with looping off, and a second constructor takes the flag. Until a caller passes true, nothing on screen changes.

A repeated count alone is not enough for a host. Starting at page 0 would still leave nothing to the left, so the adapter offers getStartPosition, which is the item count times half the repeat. That is always a multiple of the item count, so the opening page shows the first item. Hosts that draw dots or react to page changes also need the mapping, so getItemIndex is public too, and the adapter uses the same method itself rather than keeping a second copy of the formula.

Take three items. Today getCount gives 3, and page 2 reads list.get(2) as the last page. With looping on, getCount gives 3000 and the start page is 1500, where 1500 % 3 is 0, the first item. Page 1502 maps to 2, the last item, and page 1503 maps to 0 again. Going backwards, page 1499 maps to 2, so the last item sits before the first. With looping off, getCount is still 3, the start position is 0 and getItemIndex returns its argument untouched.

The edge cases are the short lists. A null or empty list still reports 0 pages, and since looping only applies when there is more than one item, the remainder is never taken with a zero divisor. One item with looping on stays one page, because swiping between copies of the same banner would only look broken. The tag read in onClick is a page position, so the click handler has to translate it as well. Otherwise a tap on page 1502 would ask a three-item list for index 1502 and throw.

A test should pin down getCount, getStartPosition and getItemIndex for null, one and three items with the flag on and off, including the wrap on both sides of the start page. It should also tap a page well beyond the item count and check that the right item's data type and link are used. The one-argument constructor deserves its own check that the count equals the list size.

@@ -20,7 +20,17 @@
 
 public class HomePageHeaderAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * How many times the items repeat when looping. Finite, not Integer.MAX_VALUE, so that a jump
+     * to the start position stays cheap for the pager.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     private List<MainPageBean.TargetDataBean> list;
+    /**
+     * Whether the caller asked for the last item to lead on to the first and the other way round.
+     */
+    private final boolean loop;
     /**
      * Screen width in pixels, read on the first instantiateItem and reused; 0 means it has not
      * been read yet.
@@ -28,12 +38,44 @@
     private int widthPixels;
 
     public HomePageHeaderAdapter(List<MainPageBean.TargetDataBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * With loop set, the pager should open on {@link #getStartPosition()} so that there are pages
+     * on both sides of the first item.
+     */
+    public HomePageHeaderAdapter(List<MainPageBean.TargetDataBean> list, boolean loop) {
         this.list = list;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? getItemCount() * LOOP_REPEATS : getItemCount();
+    }
+
+    /**
+     * Page to open on. It always shows the first item.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getItemCount() * (LOOP_REPEATS / 2) : 0;
+    }
+
+    /**
+     * Index in the list of the item shown on the given page.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % getItemCount() : position;
+    }
+
+    private int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isLooping() {
+        // A single item has nothing to loop to.
+        return loop && getItemCount() > 1;
     }
 
     @Override
@@ -54,7 +96,7 @@
             widthPixels = container.getContext().getResources().getDisplayMetrics().widthPixels;
         }
 
-        MainPageBean.TargetDataBean bean = list.get(position);
+        MainPageBean.TargetDataBean bean = list.get(getItemIndex(position));
         // Each item must have at least one image. It loads at full screen width and half that
         // height, for example 1080 by 540.
         String url = bean.getImgs().get(0);
@@ -79,7 +121,7 @@
     public void onClick(View v) {
         // Reads the position stored as the tag in instantiateItem.
         int position = (int) v.getTag();
-        MainPageBean.TargetDataBean targetDataBean = list.get(position);
+        MainPageBean.TargetDataBean targetDataBean = list.get(getItemIndex(position));
         HomePageFragment.intentToWithDataAndType(v.getContext(), targetDataBean.getData_type(), targetDataBean.getLink_data());
     }
 }
